The set-password page in the add-device flow does nothing to stop a second password change from being sent while one is still running. Nothing stops submit from being tapped again once the first request is on its way. The password fields also stay editable, and editing them re-enables submit. The user can end up sending the change twice, or editing the fields into values that differ from the password being applied. The form should stay locked from the moment submit is accepted until the device reports the outcome. After a failure or timeout it should unlock so the user can retry.

The page validates both password fields on every edit and stores the first failing message in errorMsg. Submit is enabled only when all checks pass. Tapping submit goes through clickSubmit, which asks checkData for the cached result and then calls mViewModel.changeDevicePassword with the current new-password value. The result does not come back from that call. It arrives later through getProcessStateMutableLiveData, where Processing shows the spinner, Failed and Timeout only dismiss it, and Success saves the password and calls back2Root.

Between the tap and the outcome, nothing on the page records that a request is running. clickSubmit has no such check. The text observer sets submitItem.setEnable(isPass) purely from the field contents. The Processing branch only shows the spinner. The loading indicator probably sits over the page, but nothing here guarantees it swallows touches. Even if it does, a fast double tap can land before the view model reports Processing. Each accepted tap calls changeDevicePassword again, so the device can receive the change twice.

Editing during the request is a related problem with the same cause. If the user changes the confirm field while the change is in flight, the observer recomputes errorMsg, for example to the mismatch message, and disables submit. The request already sent still carries the old password. On Success the view model probably saves the password it was given, not the field text, so the form ends up showing something that was never applied. After a Failed or Timeout the page keeps whatever the observer last decided.

Take a concrete case. Both fields hold "Abc12345" and the format check passes, so errorMsg is null and submit is enabled. Today a first tap sends the change and Processing shows the spinner. A second tap that gets through calls checkData, which still finds errorMsg null, and sends the change again. With the new lines, the first tap sets the in-flight flag before sending, and the second tap returns at the top of clickSubmit without reaching checkData or the view model.

The fix is a single piece of page state, isSubmitting, plus one place that applies it to the form. I add a private helper, updateFormState. While the flag is set, it disables both password items and submit. When the flag is clear, it re-enables the fields and sets submit from errorMsg == null, which is exactly what the text observer would compute. It looks the items up through mAdapter.getItemById, the same way the rest of the page does. It returns early if mAdapter is not yet set, because a process state can arrive before the adapter is bound.

The flag is set in two places. clickSubmit sets it right after checkData passes and before changeDevicePassword, then calls updateFormState, so a second tap is ignored even if the view model posts Processing asynchronously. The Processing branch also sets it and relocks the form. That covers the case where Processing is delivered to a fresh observer, for instance when a retained view model still holds that state after the activity is recreated. Failed and Timeout clear it and unlock the form. Since those two branches now do the same thing, I merge them into one condition and drop the stray double semicolons there.

Success deliberately leaves the flag set. The branch dismisses the spinner, saves the password and calls back2Root, so the page is leaving anyway. Keeping the form locked means nothing can be resent in the moment before it closes. I update the comment above the observer to say which states lock and unlock the form, since the old text described only the spinner.

I also considered relying only on the Processing state and not touching clickSubmit. That leaves the double-tap window open whenever the view model publishes the state with a delay. Guarding in clickSubmit and also locking on Processing covers both orders of events.

Another option was disabling only submit and leaving the fields editable. The text observer would then re-enable submit on the next keystroke, so the observer would need the flag anyway. Locking the fields also removes the drift between the form and the password being applied. As a second safeguard, the observer's line becomes submitItem.setEnable(isPass && !isSubmitting). That way, a value change that still reaches the observer during a request cannot unlock submit.

Restoring submit to errorMsg == null after Failed or Timeout is correct. A request only starts when checkData has found errorMsg null. While the flag is set, the fields are disabled, so the observer should not change errorMsg in the meantime, and the user gets an enabled submit to retry with the same values. The check before sending is unchanged: a tap with an invalid form still shows the cached message through showError, and a tap before any edit still reports the empty new password from the preset errorMsg.

The initial state must not change. Today submit starts enabled until the text observer first runs, so an early tap shows the empty-password message. For that reason afterBindAdatper calls updateFormState only when isSubmitting is already true. Calling it unconditionally would disable submit from the start, because errorMsg is preset to a message, and that would change what the user sees. The conditional call covers a Processing state that arrived before binding, when updateFormState returned early because there was no adapter yet.

A few assumptions still need checking. ListItem.setEnable is already called on the submit item. I expect it to disable the text input for password field items too, but that still has to be confirmed. If it only affected styling, clickSubmit's guard would still stop duplicate sends, and the observer's `&& !isSubmitting` would keep submit disabled. The lock also relies on the view model always ending a request with Failed, Timeout or Success. If changeDevicePassword could give up without reporting any state, the form would stay locked. Today the spinner would stay up in the same situation, so this adds no new way to get stuck.

No public names change. The four item ids, clickSubmit and onClickListItem keep their signatures, so the flow that opens this page from AddDeviceSetNameActivity and the camera flow test reach it as before.

A test should fill both fields with a valid matching password, call clickSubmit twice and check that changeDevicePassword runs once. It should then post Failed and check that the fields and submit are enabled again, and that a third clickSubmit sends once more. A second case should post Processing, change a field value, and check that submit stays disabled. A third should confirm that submit is still enabled right after binding with empty fields, and that tapping it still shows the empty new-password message.

@@ -42,6 +42,13 @@
      * submit is tapped.
      */
     private String errorMsg;
+    /**
+     * True from the moment submit sends a password change until the view model reports Failed or
+     * Timeout. While set, both fields and submit stay disabled so the change cannot be sent twice
+     * and the fields cannot drift from the password being applied. It is not cleared on Success
+     * because the page is left right away.
+     */
+    private boolean isSubmitting;
 
     @Override
     public List<ListItem> buildItemList() {
@@ -91,20 +98,24 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // Processing shows the loading spinner; Failed and Timeout only hide it, leaving the user
-        // on the page to retry; Success also saves the new password and leaves the whole flow via
-        // back2Root. Other states are ignored.
+        // Processing shows the loading spinner and keeps the form locked; Failed and Timeout hide
+        // it and unlock the form, leaving the user on the page to retry; Success also saves the
+        // new password and leaves the whole flow via back2Root with the form still locked. Other
+        // states are ignored.
         mViewModel.getProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState state) {
                 if (state == Callback.CallbackState.Processing) {
+                    isSubmitting = true;
+                    updateFormState();
                     activityHelper.showLoadingProgress();
-                } else if (state == Callback.CallbackState.Failed) {
-                    activityHelper.dismissLoadingProgress();;
-                } else if (state == Callback.CallbackState.Timeout) {
-                    activityHelper.dismissLoadingProgress();;
+                } else if (state == Callback.CallbackState.Failed
+                        || state == Callback.CallbackState.Timeout) {
+                    activityHelper.dismissLoadingProgress();
+                    isSubmitting = false;
+                    updateFormState();
                 } else if (state == Callback.CallbackState.Success) {
-                    activityHelper.dismissLoadingProgress();;
+                    activityHelper.dismissLoadingProgress();
                     mViewModel.saveNewPassword();
                     activityHelper.back2Root();
                 }
@@ -147,7 +158,8 @@
                 // The error row is hidden while typing; the message only appears through checkData
                 // when submit is tapped.
                 hideError();
-                submitItem.setEnable(isPass);
+                // Submit stays disabled while a change is in flight, whatever the fields hold.
+                submitItem.setEnable(isPass && !isSubmitting);
             }
         };
 
@@ -168,13 +180,20 @@
     }
 
     public void clickSubmit() {
+        // A change is already in flight; its Failed or Timeout outcome unlocks the form again.
+        if (isSubmitting) {
+            return;
+        }
         if (!checkData()) {
             return;
         }
 
         ListItem newPasswordItem = mAdapter.getItemById(LIST_ITEM_PASSWORD_NEW);
-        // The outcome arrives through the process state observed in observeLiveData, not as a
-        // return value.
+        // Locks the form before sending, so a second tap arriving before the view model reports
+        // Processing is already ignored. The outcome arrives through the process state observed
+        // in observeLiveData, not as a return value.
+        isSubmitting = true;
+        updateFormState();
         mViewModel.changeDevicePassword((String) newPasswordItem.getValue().getValue());
     }
 
@@ -192,10 +211,33 @@
         return isPass;
     }
 
+    /**
+     * Brings the form in line with isSubmitting: while a change is in flight both password fields
+     * and submit are disabled; afterwards the fields are editable again and submit follows the
+     * last validation result. Does nothing until the adapter is bound, since the items cannot be
+     * found before that.
+     */
+    private void updateFormState() {
+        if (mAdapter == null) {
+            return;
+        }
+        ListItem newPasswordItem = mAdapter.getItemById(LIST_ITEM_PASSWORD_NEW);
+        ListItem confirmPasswordItem = mAdapter.getItemById(LIST_ITEM_PASSWORD_CONFIRM);
+        ListItem submitItem = mAdapter.getItemById(LIST_ITEM_SUBMIT);
+        newPasswordItem.setEnable(!isSubmitting);
+        confirmPasswordItem.setEnable(!isSubmitting);
+        submitItem.setEnable(!isSubmitting && errorMsg == null);
+    }
+
     @Override
     protected void afterBindAdatper(ListViewAdapter adapter) {
         // Runs here because getItemById needs the bound adapter to find the field items.
         observeEditText();
+        // A change may already be in flight if Processing was reported before the adapter was
+        // bound; lock the freshly bound items to match. Otherwise submit keeps its initial state.
+        if (isSubmitting) {
+            updateFormState();
+        }
     }
 
     @Override
